The share settings dialog lets the user tick any number of EXIF entries, but a share theme only has room for a few lines. Today a caller cannot cap the selection, so a long list overflows the theme. Callers should be able to give an optional maximum, with no limit by default. Once it is reached, the remaining entries should be greyed out until one is unticked. The exif box should show how many are used, and a saved selection should be trimmed to fit. Ticking the master box should also never add an entry twice.

The dialog keeps the user's EXIF choice in `selects`, a list of positions into `exifList`, and rebuilds the caller's list from it in `dismiss`. Nothing bounds the size of `selects`. Each item click appends its position. Ticking the master `exif` box directly appends positions 0 up to 2, stopping at the list size. The saved list from the caller is copied in whole during `onCreate`. A theme that can only render a fixed number of EXIF lines has no way to tell the dialog, so the only option today is to cut the list after `dismiss` returns. The user then gets a different result from what the dialog showed.

The job is a cap that lives in the dialog and that the user can see. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `NO_LIMIT`, so every present caller behaves as before except that no entry is added twice. The new constructor takes `maxExifCount`. Values below 1 are folded into `NO_LIMIT`, because a cap of zero would make the EXIF section pointless and a negative one means nothing. I also add `getMaxExifCount` and `setMaxExifCount` so a caller can adjust the cap after building the dialog. If the new cap is smaller than the current selection, the setter drops the most recently ticked entries. That keeps the earliest choices, which matches the click order `dismiss` already preserves. Since the cap is at least 1, trimming never empties `selects`, so the master box never ends up ticked with nothing behind it.

The code suggests two ways to enforce the cap. One is to let the click happen and then undo it with a message. That needs a text resource this class does not have, and it is noisier. The other is to disable the boxes that can no longer be ticked. I take the second. In `getView`, each box gets `setEnabled(selects.contains(position) || !isSelectionFull())`, so ticked boxes stay clickable and the rest grey out once the cap is hit. The item click listener then calls `adapter.notifyDataSetChanged()` after it syncs the master box, so reaching or leaving the cap re-binds every visible box. `getView` already sets each box's state from `selects` on every bind. Adding the enabled state there fits the same pattern and also covers recycled views.

A disabled box should not receive clicks, but the listener can run before the refresh lands. So the ticking branch still checks `isSelectionFull()`. If the cap is full, it unticks the box and returns before touching `selects` or the master box. The unticking branch needs no guard, because removing an entry can never break the cap.

The master box's own defaults also have to respect the cap. I turn the magic three into `DEFAULT_SELECT_COUNT`. The loop now runs up to the smaller of that and the list size, and stops early once `isSelectionFull()` is true. This also fixes a real duplication in the present code. If the caller passes `exif` as false but a non-empty saved list, `selects` starts non-empty while the master box is unticked. Ticking the box with `tag` at 0 then appends 0, 1 and 2 regardless of what is already there. For example, with five entries and a saved list holding item 1, the current code leaves `selects` as [1, 0, 1, 2], and `dismiss` hands back item 1 twice. With the new loop each position is added only if `selects` does not contain it. Without a cap the result is [1, 0, 2]. With a cap of 2 it is [1, 0], because the loop stops as soon as the selection is full.

The conversion of the saved list in `onCreate` gets the same treatment. `indexOf` returns the first match, so a caller list that holds the same item twice would put its index in `selects` twice. Each copy would then count against the cap. The loop now skips indexes already present and stops once the cap is full.

Take five entries, a cap of 2 and a saved list of items 3, 1 and 4. Today `selects` becomes [3, 1, 4], three boxes show ticked, and `dismiss` returns all three. With the change `selects` becomes [3, 1]. Boxes 3 and 1 are ticked and enabled, boxes 0, 2 and 4 are greyed out, and the exif label shows " 2/2" after its layout text. `dismiss` already clears and refills the caller's list from `selects`, so the caller's list comes back as items 3 and 1. The caller sees this trimming whenever the saved selection exceeds the cap, and the task states it.

For the count indicator, I read the master box's layout text once in `onCreate`, right after its initial state is set, and keep it in `exifLabel`. `updateExifLabel` rewrites the text as that label plus the count and cap when a cap is set. With no cap it puts the plain label back, so uncapped dialogs look exactly as before. I call it at the end of `onCreate`, from the master box listener after it refreshes the adapter, from the item click listener, and from `setMaxExifCount`. Each of those can change the count, and the item click path does not always reach the master listener: `setChecked(true)` on an already ticked box fires no callback. The method returns early while the views do not exist yet, so calling the setter before `show` is safe. The adapter refresh in the setter is guarded the same way.

Unticking the master box clears `selects`, and the existing refresh then unticks every item. With an empty selection nothing is full, so the same refresh re-enables every box. No extra handling is needed there. The `itemEnabled` branch in `getView` is left as it is. It only forces boxes unticked, and the line right after it sets the state from `selects` anyway.

What `dismiss` reports stays as it is. The rebuild in click order, the empty-selection case and the three flags passed to `ThemeSettingListener.back` are untouched, so only the content of the list can differ, and only when a cap applies or an entry would otherwise be added twice. `NO_LIMIT` is public because callers need to pass it or compare against it. `DEFAULT_SELECT_COUNT` stays package-level like the other fields.

The header comment has to mention the cap, and the comment above the default loop has to describe the new stopping rule. Otherwise both would go stale.

A test should pin down several cases. With `NO_LIMIT` and five entries, ticking the master box from empty yields [0, 1, 2], as today. A saved list longer than the cap is cut to the first fitting entries, and the caller's list matches after `dismiss`. Ticking the master box with a pre-existing entry never duplicates it. At the cap, every unticked box reports `isEnabled()` false, and unticking one re-enables them all. `setMaxExifCount(1)` on a selection of [2, 0] leaves [2]. A cap of 0 or -5 behaves exactly like `NO_LIMIT`.

@@ -3,6 +3,9 @@
  * entries to include. The chosen entries are held in selects as indexes into exifList, and the
  * master exif box and the item boxes keep each other in step. dismiss turns the indexes back into
  * items in the caller's list and reports the three flags through ThemeSettingListener.
+ *
+ * A caller may cap how many EXIF entries can be ticked at once. While the cap is reached the
+ * unticked item boxes are disabled, and the exif box shows the count next to its own text.
  */
 package com.lz.communityshare;
 
@@ -61,7 +64,30 @@
 	 */
 	int tag = 0;
 
+	/** 不限制exif条数 */
+	public static final int NO_LIMIT = -1;
+
+	/** 直接勾选 exif 时默认选中的条数 */
+	static final int DEFAULT_SELECT_COUNT = 3;
+
+	/**
+	 * Most exif entries that may be ticked at once; NO_LIMIT leaves the count open. Once the limit
+	 * is reached the unticked item boxes are disabled until one entry is unticked again.
+	 */
+	int maxExifCount = NO_LIMIT;
+
+	/** exif 复选框原始文字，用于显示已选条数 */
+	CharSequence exifLabel;
+
 	public ThemeSettingDialog(Context context, ArrayList<ExifItem> exifList, ArrayList<ExifItem> list, ThemeSettingListener settingListener, boolean title, boolean location, boolean exif) {
+		this(context, exifList, list, settingListener, title, location, exif, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxExifCount : 最多可选的exif条数；NO_LIMIT, 0 or any other value below 1 means no
+	 *            limit. A saved list longer than the limit is cut to its first entries that fit.
+	 */
+	public ThemeSettingDialog(Context context, ArrayList<ExifItem> exifList, ArrayList<ExifItem> list, ThemeSettingListener settingListener, boolean title, boolean location, boolean exif, int maxExifCount) {
 		super(context, R.style.ContentOverlay);
 
 		this.exifList = exifList;
@@ -70,6 +96,7 @@
 		this.titleChecked = title;
 		this.locationChecked = location;
 		this.exifChecked = exif;
+		this.maxExifCount = normalizeMax(maxExifCount);
 	}
 
 	@Override
@@ -89,6 +116,8 @@
 		/** exif */
 		exif = (CheckBox) findViewById(R.id.share_theme_setting_exif);
 		exif.setChecked(exifChecked);
+		// Kept so the selected count can be shown after the layout's own text.
+		exifLabel = exif.getText();
 		// The listener is attached after the initial setChecked, so restoring the saved state adds
 		// no default entries.
 		exif.setOnCheckedChangeListener(changeListener);
@@ -96,9 +125,14 @@
 
 		/** 传进来选中的list 变换成选中的位置List */
 		for (int i = 0; i < exifSelects.size(); i++) {
-			// indexOf matches by equals; saved items not found in exifList are dropped.
+			// Entries past maxExifCount are dropped; dismiss then writes the shorter list back.
+			if (isSelectionFull()) {
+				break;
+			}
+			// indexOf matches by equals; saved items not found in exifList are dropped, and a
+			// repeated item is kept only once.
 			int index = exifList.indexOf(exifSelects.get(i));
-			if (index > -1) {
+			if (index > -1 && !selects.contains(index)) {
 				selects.add(index);
 			}
 		}
@@ -113,6 +147,7 @@
 			exif.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.VISIBLE);
 		}
+		updateExifLabel();
 	}
 
 	@Override
@@ -163,9 +198,14 @@
 			if (isChecked) {
 				// 直接勾选 exif 时默认选中前三项
 				if (tag == 0) {
-					// Stops at the list size, so with two entries only 0 and 1 are added.
-					for (int i = 0; i < 3 && i < exifList.size(); i++) {
-						selects.add(i);
+					// Stops at the list size and at maxExifCount, so with two entries only 0 and 1
+					// are added, and with a limit of one only 0. Positions already ticked are not
+					// added again.
+					int count = Math.min(DEFAULT_SELECT_COUNT, exifList.size());
+					for (int i = 0; i < count && !isSelectionFull(); i++) {
+						if (!selects.contains(i)) {
+							selects.add(i);
+						}
 					}
 				}
 			} else {
@@ -174,9 +214,63 @@
 				selects.clear();
 			}
 			adapter.notifyDataSetChanged();
+			updateExifLabel();
 			tag = 0;
 		}
 	};
+
+	/**
+	 * 最多可选的exif条数，NO_LIMIT 表示不限制
+	 */
+	public int getMaxExifCount() {
+		return maxExifCount;
+	}
+
+	/**
+	 * Changes the limit; values below 1 mean NO_LIMIT. If more entries are ticked than the new
+	 * limit allows, the most recently ticked ones are dropped so the earliest choices stay. May be
+	 * called before or after the dialog is shown.
+	 */
+	public void setMaxExifCount(int maxExifCount) {
+		this.maxExifCount = normalizeMax(maxExifCount);
+		if (this.maxExifCount != NO_LIMIT) {
+			// The limit is at least one, so the selection never becomes empty here and the
+			// master exif box stays in step.
+			while (selects.size() > this.maxExifCount) {
+				selects.remove(selects.size() - 1);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateExifLabel();
+	}
+
+	/**
+	 * 是否已选满
+	 */
+	boolean isSelectionFull() {
+		return maxExifCount != NO_LIMIT && selects.size() >= maxExifCount;
+	}
+
+	private static int normalizeMax(int maxExifCount) {
+		return maxExifCount < 1 ? NO_LIMIT : maxExifCount;
+	}
+
+	/**
+	 * Shows the selected count and the limit after the exif box's own text, for example " 2/3";
+	 * without a limit the plain text is kept.
+	 */
+	private void updateExifLabel() {
+		if (exif == null || exifLabel == null) {
+			return;
+		}
+		if (maxExifCount == NO_LIMIT) {
+			exif.setText(exifLabel);
+		} else {
+			exif.setText(exifLabel + " " + selects.size() + "/" + maxExifCount);
+		}
+	}
 
 	class ExifAdapter extends BaseAdapter {
 
@@ -230,6 +324,9 @@
 			} else {
 				checkBox.setChecked(false);
 			}
+			// Once maxExifCount entries are ticked the remaining boxes are greyed out, so only a
+			// ticked box can still be clicked.
+			checkBox.setEnabled(selects.contains(position) || !isSelectionFull());
 
 			// The listener is replaced on every bind so that a recycled box reports its current
 			// position.
@@ -249,6 +346,12 @@
 							selects.remove(index);
 						}
 					} else {
+						if (isSelectionFull()) {
+							// Disabled boxes cannot normally be clicked; this undoes a click that
+							// came before the refresh, leaving the selection and master box as is.
+							checkBox.setChecked(false);
+							return;
+						}
 						checkBox.setChecked(true);
 						selects.add(position);
 					}
@@ -260,6 +363,10 @@
 						tag = 1;
 						exif.setChecked(true);
 					}
+					// Reaching or leaving the limit changes which boxes are enabled, and the count
+					// shown on the exif box changes with every click.
+					adapter.notifyDataSetChanged();
+					updateExifLabel();
 				}
 			});
 
